When an article has three or more thumbnails, the three-picture strip turns on the wrong container. It sets the picture frame of the text-and-picture layout to visible instead of the strip's own picture row. The strip branch also holds fallbacks for one, two or no thumbnails, but they can never run there. Some of them would bind a picture from one URL after testing a different one. The strip should make only its own picture row visible and bind the first three thumbnails, without the unreachable paths that hide what the branch really does.

In setData the thumbnail list comes from pickThumbnail, so it is never null. The outer checks route an empty list to setNoImgUi and a list of one or two to setNoThreeImgUi. The only way into the three-picture branch is a list of three or more. Inside it, the strip hides leftTextRightPicLayout, shows somePicsLayout, and sets the title, read colour, time, view count and credit. It then asks again whether the list is non-null and has at least three entries. That test is always true at this point, so the first arm runs every time. The arms for exactly two, exactly one and the final else can never run.

The first arm is where the real fault lies. It calls imageLayout.setVisibility(VISIBLE). The strip's own picture row is imageLayout1, which is looked up next to title1, viewCount1, from and pic1 to pic3. imageLayout is, as far as I can tell, the frame that setNoThreeImgUi shows or hides around icon_pic in the text-and-picture layout. So the strip flips a view in the layout it has just hidden and never touches the row that holds the three pictures it binds. Today the strip still appears only because imageLayout1 is probably visible by default in the layout resource and nothing in this class hides it. If that default or any later code ever hides it, three-picture rows would show a title and credits with no pictures, and nothing here would put them back.

The dead arms also carry mistakes that make the branch harder to trust. In the two-thumbnail arm, pic3 is tested with UrlUtils.isGif on articlesListInfo.getThumbnail(). The non-gif path then binds thumbnailList.get(0).getIurl() instead. The one-thumbnail arm repeats that mismatch for pic2 and pic3. The last arm binds the article thumbnail three times. None of this can happen, because setNoThreeImgUi and setNoImgUi take those counts first. A reader still has to work that out before trusting the strip, and someone might later "fix" the routing and bring these paths to life.

I want the strip branch to do exactly what its entry condition promises. It should make imageLayout1 visible and bind pic1, pic2 and pic3 from the first three thumbnails. Each picture keeps today's choice of bindGifFromNet for gif URLs, and bindRoundImage with the 640 size from ImageSizeUtils and a corner of 3 otherwise. The inner size check goes too, since the outer if already guarantees it. Without that check the three bindings move out one indentation level, which matches the lines above them.

I thought about keeping the fallback arms and repairing their mismatched URLs. That would mean keeping code that setData never reaches. It would also imply that the strip is meant to show fewer than three thumbnails, which contradicts the routing and the comment above it. I also thought about moving the three near-identical gif-or-round bindings into a small helper. That would shrink the branch, but it is a refactor separate from the fault. With the dead arms gone, the remaining repetition is three short if-else pairs and reads plainly, so I leave the binding calls as they are.

I also weighed whether the strip should still set imageLayout to anything, for example GONE, to keep the hidden layout tidy. leftTextRightPicLayout is set to GONE a few lines earlier, so the visibility of a child inside it makes no visible difference. The two other binding paths probably set imageLayout's visibility explicitly whenever they show that layout. Leaving imageLayout alone here is therefore safe, and it keeps each layout responsible for its own views.

Take an article with four images whose itype is "1", where the fourth is a gif. Today pickThumbnail returns four beans and the strip branch runs. The inner check passes, and imageLayout, not imageLayout1, is made visible. pic1 to pic3 get the first three URLs through bindRoundImage, and the fourth is ignored. After the change the same article makes imageLayout1 visible and binds the same three URLs the same way, and imageLayout stays as it was. An article with two images goes to setNoThreeImgUi before the strip code runs, both today and after, so the two-picture arm was never its path.

Nothing a caller passes changes. setData keeps its signature and its routing by thumbnail count. The list adapter and the special-list view call setData(data, position) exactly as before. The title, colour, read flag, time, view count and credit lines above the pictures are untouched, and onClick still greys both titles and records the docid.

A test should pin down several things. Binding an article with exactly three thumbnails, and one with five, leaves somePicsLayout and imageLayout1 visible and leftTextRightPicLayout gone. pic1 to pic3 should receive the URLs at indexes 0, 1 and 2. A gif at any of those indexes should go through bindGifFromNet, and any other URL through bindRoundImage with the resized URL. A second case should rebind the same view first with a three-thumbnail article and then with a one-thumbnail article. This checks that setNoThreeImgUi still controls imageLayout's visibility from its own URL, whatever the strip did before.

@@ -177,72 +177,24 @@
                 }else {
                     from.setText(articlesListInfo.getSource());
                 }
-                if (thumbnailList != null && thumbnailList.size() >= 3) {
-                    imageLayout.setVisibility(VISIBLE);
-                    //3图
-                    if (UrlUtils.isGif(thumbnailList.get(0).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic1, thumbnailList.get(0).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic1, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(0).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                    if (UrlUtils.isGif(thumbnailList.get(1).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic2, thumbnailList.get(1).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic2, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(1).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                    if (UrlUtils.isGif(thumbnailList.get(2).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic3, thumbnailList.get(2).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(2).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                } else if (thumbnailList != null && thumbnailList.size() == 2) {
-                    if (UrlUtils.isGif(thumbnailList.get(0).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic1, thumbnailList.get(0).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic1, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(0).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                    if (UrlUtils.isGif(thumbnailList.get(1).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic2, thumbnailList.get(1).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic2, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(1).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                    if (UrlUtils.isGif(articlesListInfo.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, articlesListInfo.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(0).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                } else if (thumbnailList != null && thumbnailList.size() == 1) {
-                    if (UrlUtils.isGif(thumbnailList.get(0).getIurl())) {
-                        ImageBinder.bindGifFromNet(pic1, thumbnailList.get(0).getIurl(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic1, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(0).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                    if (UrlUtils.isGif(articlesListInfo.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic2, articlesListInfo.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic2, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(0).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                    if (UrlUtils.isGif(articlesListInfo.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, articlesListInfo.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(0).getIurl(), 640), R.drawable.default_img, 3);
-                    }
-                } else {
-                    if (UrlUtils.isGif(articlesListInfo.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic1, articlesListInfo.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic1, ImageSizeUtils.getLoadedImageSize(articlesListInfo.getThumbnail(), 640), R.drawable.default_img, 3);
-                    }
-                    if (UrlUtils.isGif(articlesListInfo.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic2, articlesListInfo.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic2, ImageSizeUtils.getLoadedImageSize(articlesListInfo.getThumbnail(), 640), R.drawable.default_img, 3);
-                    }
-                    if (UrlUtils.isGif(articlesListInfo.getThumbnail())) {
-                        ImageBinder.bindGifFromNet(pic3, articlesListInfo.getThumbnail(), R.drawable.default_img);
-                    } else {
-                        ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(articlesListInfo.getThumbnail(), 640), R.drawable.default_img, 3);
-                    }
+                // This branch is reached only with three or more thumbnails, so the strip's own
+                // picture row is shown and the first three fill pic1 to pic3; later ones are not
+                // shown.
+                imageLayout1.setVisibility(VISIBLE);
+                if (UrlUtils.isGif(thumbnailList.get(0).getIurl())) {
+                    ImageBinder.bindGifFromNet(pic1, thumbnailList.get(0).getIurl(), R.drawable.default_img);
+                } else {
+                    ImageBinder.bindRoundImage(pic1, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(0).getIurl(), 640), R.drawable.default_img, 3);
+                }
+                if (UrlUtils.isGif(thumbnailList.get(1).getIurl())) {
+                    ImageBinder.bindGifFromNet(pic2, thumbnailList.get(1).getIurl(), R.drawable.default_img);
+                } else {
+                    ImageBinder.bindRoundImage(pic2, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(1).getIurl(), 640), R.drawable.default_img, 3);
+                }
+                if (UrlUtils.isGif(thumbnailList.get(2).getIurl())) {
+                    ImageBinder.bindGifFromNet(pic3, thumbnailList.get(2).getIurl(), R.drawable.default_img);
+                } else {
+                    ImageBinder.bindRoundImage(pic3, ImageSizeUtils.getLoadedImageSize(thumbnailList.get(2).getIurl(), 640), R.drawable.default_img, 3);
                 }
             }
         } else {
